Paging in the worker picker can drift away from the rows on screen. After a failed pull-down refresh, the longer list stays but the next pull-up asks for page 2 again, so workers appear twice. If the first load fails, a pull-up skips page 1 altogether. If the search text changes between pulls, the next page belongs to another search and is appended to the old rows.

Pulling up should always continue the list being shown, with the search it was loaded with, or fetch the first page if none has arrived. A request that brings no page must not move the position.

The root of this is that page means two things at once. loadNewData sets it to 1 and loadMoreData raises it before the request goes out, so from then on it says what was asked for. The next pull-up, though, reads it as the position of the list on screen. Those two agree only when every request succeeds.

The failure paths try to repair the difference with "if (page > 1) page--", which is right for a failed load-more and wrong for a failed refresh. Take 43 matching workers, with two pages loaded and 40 rows showing. A pull-down sets page to 1 and the request fails. The condition is false, so page stays 1, while nothing in that path touches the 40 rows. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. If page only moves when a page arrives, it is still 2 after the failure, the pull-up asks for page 3, and the list ends at 43 rows.

The first load has the same flaw in a different shape. When it fails, page is already 1 although no row has arrived, so a pull-up asks for page 2 and the first 20 workers are missing until someone refreshes. I let the field keep its natural starting value of 0 to mean that no page has arrived, and have loadMoreData fall back to loadNewData in that case. Going through loadNewData also means the current search text is used, which is what someone who typed a name after the failure expects.

The keyword drifts too, because requestWorkUserList reads searchBar on every call. Suppose the list was loaded with an empty search and the user types "Li" and then scrolls to the bottom. Today page 2 of "Li" is appended to page 1 of everybody, and page 1 of "Li" is never fetched. The list needs to remember the text it came from, so I keep that in listKeyword beside page. A pull-up then asks for page 2 with the empty text, and "Li" takes effect at the next pull-down, which is where a new search starts from page 1 anyway.

I considered saving the old page in loadNewData and restoring it on failure. That would cure the failed refresh but leave two rollback rules, one per direction, and the keyword would need a third. Passing the requested page and keyword into requestWorkUserList and storing them only on success removes the rollback entirely: both failure branches simply leave the position alone. The choice between setNewInstance and addData then depends on the page that was requested, not on a field that may have changed while the reply was on its way.

I store the two values inside the branch where the reply carries a list, because only there does the adapter change. A code 200 reply with a null list today still leaves page advanced; afterwards the position stays with the rows that are really there. The completeRefresh2 calls keep their arguments in every branch, and the toasts are unchanged. An empty but non-null list still counts as an arrived page, which is correct, since the adapter takes it.

What this does not settle is two requests in flight together, such as a refresh started while a later page is loading. showLoading runs on subscribe and probably keeps the user from doing that, but it still has to be checked. The order detail screen launches this one with an Input, and nothing about that changes.

A test should pin down the page and keyword sent after each sequence: two pages loaded and a failed refresh, then a pull-up asking for page 3; a failed first load, then a pull-up asking for page 1; page 3 failing, then page 3 being asked for again; and text edited after page 1, where the pull-up sends the earlier text and a pull-down sends the new one. The comments that describe the rollback have to be rewritten along with the code, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * the server against the work order number passed in through the launching Intent. The Input read
  * in getExtraParams selects between multi-select, where an empty selection may still be sent, and
  * single-select, where exactly one row is kept ticked and an empty selection is refused. The
- * shared page counter drives paging and is rolled back when a later page fails. On a successful
+ * page number and keyword of the list on screen drive paging, and they change only when a page
+ * arrives. On a successful
  * post, the chosen models are returned to the caller in the result Intent before the screen
  * closes.
  */
@@ -207,31 +208,36 @@
 
     private Adapter mAdapter = null;
     /**
-     * 1-based page index shared by the request and its reply. loadMoreData advances it before
-     * requesting, and both failure paths step it back.
+     * 1-based index of the last page in the list on screen, or 0 while no page has arrived. It is
+     * set only when a page arrives, so a failed request leaves it in step with the list.
      */
     private int page;
+    /**
+     * Search text the list on screen was loaded with. Later pages reuse it, so one list never
+     * mixes the results of two searches.
+     */
+    private String listKeyword = "";
     // 刷新数据
     private void loadNewData() {
-        page = 1;
-        requestWorkUserList();
+        requestWorkUserList(1, searchBar.getText().toString());
     }
     // 加载数据
     private void loadMoreData() {
-        page += 1;
-        requestWorkUserList();
+        // Without a first page there is no list to continue, so start from page 1.
+        if (page == 0) {
+            loadNewData();
+            return;
+        }
+        requestWorkUserList(page + 1, listKeyword);
     }
     // 请求人员列表
-    private void requestWorkUserList() {
-        // The keyword is read when each page is requested, so every page uses the text present at
-        // that moment.
-        String keyword = searchBar.getText().toString();
+    private void requestWorkUserList(final int requestPage, final String keyword) {
         String accessToken = App.getInstance().getAccessToken();
         // The page size of 20 sent here matches the size test in onSuccess, which treats a shorter
         // page as the last one.
         NetworkClient.getXdafInstance()
                 .rxCreate(XdafWorkOrderService.class)
-                .getWorkUserList(accessToken, keyword, page, 20)
+                .getWorkUserList(accessToken, keyword, requestPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NetResponse<List<WorkUserListModel>>>() {
                     @Override
@@ -245,9 +251,12 @@
                         if (netResponse.getCode() == 200) {
                             List<WorkUserListModel> models = netResponse.getData();
                             if (models != null) {
+                                // The list on screen now ends with this page of this search.
+                                page = requestPage;
+                                listKeyword = keyword;
                                 // Page 1 replaces the adapter's list with setNewInstance. Later
                                 // pages are appended with addData.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setNewInstance(netResponse.getData());
                                 } else {
                                     mAdapter.addData(netResponse.getData());
@@ -266,14 +275,10 @@
                                 completeRefresh2(false, true);
                             }
                         } else {
-                            // On a server rejection, page is stepped back so the next load-more
-                            // requests the same page again. For example, if page 3 fails it
-                            // returns to 2, and the next pull asks for 3 again. Page 1 is never
-                            // lowered.
+                            // On a server rejection, page and listKeyword still describe the list
+                            // on screen. For example, if page 3 fails, page is still 2 and the
+                            // next pull asks for 3 again.
                             completeRefresh2(true, false);
-                            if (page > 1) {
-                                page--;
-                            }
                             showToast(netResponse.getMsg());
                         }
                     }
@@ -281,12 +286,9 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         dismissLoading();
-                        // Transport failures get the same page rollback as a server rejection, and
-                        // the exception message is shown.
+                        // Transport failures leave the paging position alone, like a server
+                        // rejection, and the exception message is shown.
                         completeRefresh2(true, false);
-                        if (page > 1) {
-                            page--;
-                        }
                         showToast(e.getMessage());
                     }
                 });
